The scale endpoint leaves clients guessing when a request is bad. A message that cannot be read as a JSON object is only logged: the client gets no answer and waits on an open session. A "getpeso2" that chooses the connection's scale by a name that is not configured is accepted as if nothing were wrong, so the mistake is never reported.

Both cases should get an error reply in the same shape as the one for an invalid command, followed by a close. A "getpeso2" that gives no scale name must keep working as it does today.

Two kinds of bad request pass through onMessage without the client learning about them. When parsing fails, the catch block writes "Erro:" to the log and leaves root null. Everything after that depends on root being non-null, so nothing is sent and the session stays open. From the client's side, a malformed message looks exactly like a slow scale.

The second is in "getpeso2". While balancaReader is null, the branch takes the "balanca" value, looks it up in the map from lerBalancaJsonMap, and hands the result straight to buildBalancaReader. A name that is not in the map gives null, and that null is passed along with no check. What buildBalancaReader does with a null configuration is decided elsewhere. It probably falls back to some general setup, which would mean weights from a scale the client did not ask for. Either way, the one place that knows the requested name and knows it was not found says nothing.

The default branch already shows how this endpoint refuses a request: a JSON object with "comando" and "Erro", then a close. I want the two silent cases to use that same form, so a client that already handles the error for an unknown command needs nothing new. With three callers, building the object by hand each time makes no sense, so I move it into a small private method, enviaErro, that takes the session, the command and the text. The default branch calls it with "comando invalido", so its reply and close stay the same.

Take the truncated message {"comando":"getpeso" with its closing brace missing. At present the parser throws, the stack trace goes to the log and the client receives nothing. With the change the log entry is still written, and the client receives {"comando":"NaoIdentificado","Erro":"mensagem invalida"} before the session closes. There is no command name to echo here, hence the placeholder. A valid JSON value that is not an object, such as a bare number, fails in getAsJsonObject inside the same try and ends the same way.

Now suppose the configured scales are A and B, and the first "getpeso2" asks for "C". At present balancas.get("C") is null and the reader is built from that null. With the change the reply is {"comando":"getpeso2","Erro":"balanca nao configurada: C"}, the session closes and balancaReader remains null, because the branch leaves before assigning it. Putting the name in the text matters, since the usual cause is probably a typo or a scale renamed in the configuration. For "A" the lookup finds an entry and the same value reaches buildBalancaReader as before.

The case I must not break is a missing "balanca". It becomes the empty string, which normally matches nothing either, so a plain null check would begin rejecting clients that rely on sending no name. I therefore refuse only when the entry is null and the name is not empty. An empty name still passes null to buildBalancaReader. The check also sits inside the balancaReader == null condition, so a repeated "getpeso2" on a connection that already has a reader is not examined again; its name has no influence on the reader at that point. A "balanca" of JSON null still throws from getAsString, and I leave that alone.

One consequence deserves attention: a malformed message now ends the session, even if weights are already being streamed on it. Replying without closing was the alternative, but an invalid command already closes the session under the same circumstances, and having two rules for bad input would be harder on client authors. The comments describing the old silence have to change as well, including the class summary.

Tests should use a fake session to capture the text and the close. They should pin the exact reply for unparseable text, the reply for an unknown scale name and the unchanged reply for an unknown command. One more should confirm that "getpeso2" without a name sends no error reply from this check.

@@ -2,8 +2,9 @@
  * WebSocket endpoint at "/balanca/pesagem" that lists configured scales and streams weights to the
  * client. "getbalancas" replies with the scale names and whether multi-scale mode is set, then
  * closes. "getpeso", "getpeso2" and "getpesoV2" each wrap a weight source in a PesoReader and hand
- * it with the session to a TakeWeigh started with start(); the session stays open. Invalid
- * commands get an error reply and a close. The fields hold this connection's capture state, and
+ * it with the session to a TakeWeigh started with start(); the session stays open. Messages that
+ * are not a JSON object, invalid commands and a "getpeso2" that picks a scale that is not
+ * configured get an error reply and a close. The fields hold this connection's capture state, and
  * onClose interrupts the capture and closes the serial port.
  */
 package br.com.meldaria.webconnection.websockets;
@@ -67,11 +68,12 @@
 
         JsonObject root = null;
         try {
-            // A parse failure is only logged; root stays null, so nothing is sent and the session
-            // stays open.
+            // On a parse failure root stays null, so no command runs; the client gets an error
+            // reply and the session is closed.
             root = new JsonParser().parse(message).getAsJsonObject();
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Erro:", e);
+            enviaErro(session, "NaoIdentificado", "mensagem invalida");
         }
 
         if (null != root){
@@ -126,11 +128,18 @@
                 case "getpeso2": {
                     if (balancaReader == null){
                         JsonElement jsonBalancElement = root.get("balanca");
-                        // A missing "balanca" becomes the key "", and any name not in the map
-                        // yields null for the scale configuration.
+                        // A missing "balanca" becomes the key "".
                         String nmBalanca = jsonBalancElement != null ? jsonBalancElement.getAsString() : "";
                         Map<String, SnkLocalAppWindowManager.MultBalanca> balancas  = SnkLocalAppWindowManager.lerBalancaJsonMap();
-                        this.balancaReader = BalancaUtil.buildBalancaReader(true,balancas.get(nmBalanca));
+                        SnkLocalAppWindowManager.MultBalanca multBalanca = balancas.get(nmBalanca);
+                        // A name that is not configured is refused. Without a name the reader is
+                        // still built, with a null configuration when "" is not in the map.
+                        if (multBalanca == null && !nmBalanca.isEmpty()) {
+                            LOG.log(Level.SEVERE, "balanca nao configurada: {0}", nmBalanca);
+                            enviaErro(session, cmd, "balanca nao configurada: " + nmBalanca);
+                            break;
+                        }
+                        this.balancaReader = BalancaUtil.buildBalancaReader(true,multBalanca);
                     }
                     PesoReader pesoReader = new PesoReader() {
                         @Override
@@ -173,15 +182,27 @@
                     break;
                 default:
                     LOG.log(Level.SEVERE, "comando de entrada invalido.");
-                    JsonObject jsonObj = new JsonObject();
-                    jsonObj.addProperty("comando", cmd);
-                    jsonObj.addProperty("Erro", "comando invalido");
-                    session.getBasicRemote().sendText(jsonObj.toString());
-                    session.close();
+                    enviaErro(session, cmd, "comando invalido");
                     break;
             }
         }
     }
+
+    /**
+     * Refuses a request: sends the error reply and closes the session.
+     *
+     * @param session the session that sent the request
+     * @param cmd     the command echoed back in "comando"
+     * @param erro    the text sent in "Erro"
+     */
+    private void enviaErro(Session session, String cmd, String erro) throws IOException {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("comando", cmd);
+        jsonObj.addProperty("Erro", erro);
+        session.getBasicRemote().sendText(jsonObj.toString());
+        session.close();
+    }
+
     @OnClose
     public void onClose(Session session, CloseReason closeReason) {
         // Cleanup runs only when a capture exists. Serial ports are closed only in that case,
